When a geocache description has already been fetched and the presenter refreshes it again, the text on screen is replaced by the loading state, and by an error or offline state if that refresh fails. Someone out in the field with poor reception loses text they could read a moment ago. A description that was already fetched should stay readable during later refreshes and after they fail.

Every refresh starts from nothing as far as the view is concerned. `onStart` always renders `DescriptionLoading`, and `onError` always ends in `showNetworkState()`, whatever an earlier refresh has delivered. The presenter passes the geocache from `onNext` to analytics and to `showDescription`, but does not remember it. A second refresh therefore has nothing to fall back on, although `geocacheCode` is fixed at construction and the earlier result is for the same geocache.

I want the presenter to hold the last geocache that `onNext` delivered, in a private nullable field. `onStart` shows that geocache if there is one and renders `DescriptionLoading` otherwise, and `onError` calls `showNetworkState()` only when there is none. Keeping the geocache rather than a rendered state lets `showDescription` remain the one place that decides between loaded and empty. I prefer to put the condition in `onError` and not inside `showNetworkState()`, because that function is public and whoever calls it directly should still get a network state. A flag local to the subscriber would be smaller, but it would only cover a refresh that emits and then fails, not a second refresh after a view is attached again.

Take a geocache whose short description is "Under the bridge", fetched once, followed by a second refresh that fails while the device is offline. At present the view receives `DescriptionLoading` and then `DescriptionOfflineError`, so the text is gone. With the field in place, `onStart` renders "Under the bridge" again and the failure leaves it there. If the very first refresh fails offline, the field is still null, so the view gets `DescriptionLoading` and then `DescriptionOfflineError`, exactly as it does now.

Some details need care. The field is assigned after `showDescription` returns, so if logging or rendering throws during the first delivery, the error path still finds null and shows a network state. A fetched geocache without any text counts as a result too: a later failure leaves the empty state in place, which is still the best knowledge available. Showing the remembered geocache from `onStart` must not log it to analytics again, and it does not, because that call stays in `onNext`. Errors are still passed to `super.onError` under the same condition as before. The cost is that a failed later refresh no longer shows in the view, which I accept in exchange for readable text.

The constructor keeps its parameters, so `PresenterComponent`, which passes four arguments, needs no change. The benefit on re-attachment depends on the same presenter instance being reused, which still has to be checked. A test should pin down a success followed by a failed refresh, expecting the description and neither a loading nor an error state the second time, with `logCacheSaved` called once. A second test should cover a failing first refresh and expect the loading state and then the network state.

@@ -2,8 +2,10 @@
  * Loads one geocache by code and turns the outcome into DescriptionState values for an attached
  * view. Attaching a view or a RetryEvent starts a refresh on DatabaseScheduler, and its results
  * are delivered on the Android main thread. A fetched geocache is logged to analytics and then
- * shown as loaded or empty. Any error ends in an error or offline state chosen by the current
- * connection. Each refresh subscription is handed to addDetachSubscription.
+ * shown as loaded or empty. Once a geocache has been fetched, later refreshes keep it on screen
+ * until a newer result arrives, even if they fail. Before that, any error ends in an error or
+ * offline state chosen by the current connection. Each refresh subscription is handed to
+ * addDetachSubscription.
  */
 package app.geocache.description
 
@@ -30,6 +32,10 @@
     private val geocacheCode: String
 ) : GeocachePresenter() {
 
+    // The last geocache a refresh delivered, or null before the first success. The presenter serves
+    // a single geocacheCode, so this never belongs to another geocache.
+    private var lastGeocache: LegacyGeocache? = null
+
     private fun loadGeocache() {
         // Every call starts a new refresh, and nothing in this method cancels an earlier one.
         val loadingSubscription = geocacheFetcher.refresh(geocacheCode)
@@ -37,14 +43,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<LegacyGeocache>() {
                 // In RxJava 1, onStart runs on the thread that calls subscribe, before the work
-                // moves to DatabaseScheduler, so the loading state is shown at once.
+                // moves to DatabaseScheduler, so the loading state or the geocache fetched earlier
+                // is shown at once.
                 override fun onStart() {
-                    view?.render(DescriptionLoading)
+                    val fetchedGeocache = lastGeocache
+                    if (fetchedGeocache == null) {
+                        view?.render(DescriptionLoading)
+                    } else {
+                        showDescription(fetchedGeocache)
+                    }
                 }
 
                 override fun onNext(geocache: LegacyGeocache) {
                     analyticsRepo.logCacheSaved(geocache)
                     showDescription(geocache)
+                    lastGeocache = geocache
                 }
 
                 override fun onError(e: Throwable?) {
@@ -52,9 +65,11 @@
                     if (e?.message != NetworkFailure.NoConnection.toThrowableWrapper().message) {
                         super.onError(e)
                     }
-                    // This runs for every error, so the state shown depends on connectivity at
-                    // this moment, not on the kind of error.
-                    showNetworkState()
+                    // A geocache fetched earlier is already on screen and stays there. Otherwise the
+                    // state shown depends on connectivity at this moment, not on the kind of error.
+                    if (lastGeocache == null) {
+                        showNetworkState()
+                    }
                 }
             })
         addDetachSubscription(loadingSubscription)
